The two download listings in the dispatcher, active downloads (kind 23) and all downloads newest first (kind 24), each carry their own full copy of the code that turns a downloads row into a DownloadEntity. The comment on kind 24 already warns that any schema change has to be applied to both copies. That is an easy way for the startup listing and the active-download listing to drift apart without anyone noticing. I want the downloads row mapping to exist exactly once. Both listings should keep returning what they return today, and each should differ only in the query it runs.

Kinds 23 and 24 both take a SQLiteConnection, prepare a SELECT over the downloads table and look up sixteen column indexes by name with ColumnUtil.getColumnIndex. They then step through the rows and build one DownloadEntity per row. They close the statement in a finally block. The only real difference is the SQL text. Kind 23 selects rows whose status is queued or running, with no ORDER BY. Kind 24 selects every row ordered by createdAt descending. Everything after prepare is the same in both branches, apart from the local variable names (cursor5 against cursor6, columnIndex10 to 25 against columnIndex26 to 41).

The need comes straight from the code: kind 24's comment says a schema change has to be applied to both copies of the mapping. The mapping is also the most fragile code in the class. The DownloadEntity constructor takes sixteen arguments, and many neighbours share a type: several Strings in a row, four longs, a boxed Long. Swapping two of them in one copy still compiles. A maintainer who adds a column, or changes how a nullable column is read, has to make the same change twice and keep the argument order identical in both places. If one copy is missed, the two listings quietly disagree about the same row. Kind 24 feeds the startup path, since the startup coroutine passes ActionDispatcher(24) to DbUtil.performSuspending, so drift there would surface far from where it was caused.

My plan is a private static method that takes the connection and the SQL string and owns everything the two branches share. It prepares the statement, resolves the column indexes, runs the step loop with the isNull handling, and closes the statement in finally. It returns the ArrayList of entities. Each branch keeps its own SQL and returns the helper's result. The comments that describe the per-row reading (which columns are checked with isNull, why finishedAt is boxed, how acceptRanges turns into a boolean, and that the argument order has to match the constructor) move into the helper with the code they describe. Kind 23 keeps its comment about selecting queued or running rows with no ORDER BY, because that comment is about its query and the query stays in the branch.

The switch itself suggests a shorter alternative: let case 23 fall through into case 24 and pick the SQL with a ternary on kind. I don't want that. The statement choice would depend on comparing kind inside a shared block, and a fallthrough is easy to break when someone later inserts a case between them. A named helper makes the contract explicit: the query varies, the mapping does not.

A second alternative is to extract only the per-row conversion and leave index resolution in each branch. That still leaves sixteen getColumnIndex calls duplicated, and those lines must match the row reads exactly. A third is to drive index lookup from an array of column names. That would shorten the code but replace readable column names with array positions in the constructor call, which makes the argument-order risk worse. So the helper resolves named indexes once, the way the branches do today.

The helper reads exactly the columns the branches read now, in the same order, with the same null handling. mimeType, localPath, errorMessage, referer, userAgent, finishedAt, etag and contentUri are checked with isNull. id, url, fileName, status, bytesDownloaded, totalBytes, createdAt and acceptRanges are read directly. finishedAt stays boxed, so a NULL finish time is still distinct from a stored 0. acceptRanges still goes through (int) getLong and a comparison with zero. I am keeping the etag read in its existing form, a variable initialised to null and assigned only when the column is not null, so the constructor call stays character-for-character recognisable against today's.

An example: a downloads row with status 'running', finishedAt NULL, acceptRanges 1 and contentUri NULL. Under the current lines, kind 23 returns a one-element list holding a DownloadEntity whose finishedAt is null, whose acceptRanges is true and whose contentUri is null. Kind 24 returns the same entity, from its own copy of the loop. After the change, both kinds route through the helper and produce that identical entity. The difference is that the values now come from one body rather than two that only happen to agree.

A second example: two rows, one 'completed' created at 200 and one 'queued' created at 100. Kind 24 today returns both, the 200 row first, because of ORDER BY createdAt DESC. Kind 23 returns only the queued row. The SQL strings do not change, so after the change kind 24 still returns both in that order and kind 23 still returns only the queued one. Ordering and filtering stay entirely in the SQL each branch passes.

Resource handling has to stay as strong as it is. Today each branch closes its statement in finally, even when a row read throws partway through the loop. The helper keeps exactly that shape: prepare, then try, then close in finally. The class header comment says every query branch closes its statement in a finally block. Kinds 23 and 24 now close through the helper rather than inside the branch, so I will reword that sentence to say every query closes its statement in a finally block, which stays true.

The return type of the helper is the raw ArrayList, matching what the branches build today. invoke returns Object, so callers see the same runtime type as before. DbUtil.performSuspending with ActionDispatcher(24) keeps receiving an ArrayList of DownloadEntity, and nothing about construction or the kind tags changes. Kinds 23 and 24 keep their numbers. Both branches still cast obj to SQLiteConnection before any work, so a wrong argument type still fails with ClassCastException at the same point.

Edge cases are the ones already handled. An empty result set gives an empty list, not null, because the list is created before the loop. A column missing from the result is whatever ColumnUtil.getColumnIndex does today, and that is unchanged because the same calls run in the same order. The kind 23 SQL begins and ends with a newline and indentation. It passes through unchanged as the sql parameter, so prepare sees the same text.

Nothing else in the class needs to change. The bookmark and conversation listings have a single copy each, and the delete kinds hold no row mapping to share. Folding them in would be a different task. The sneakyThrow helper stays where it is, and I will place the new method just before it so the private helpers sit together at the end of the class.

A test should pin down equivalence and the shared contract. Against one in-memory downloads table holding rows in queued, running and completed states, kind 24 should return all rows by createdAt descending. Kind 23 should return exactly the queued and running rows. Any row present in both results should produce equal DownloadEntity values field by field. That comparison is what guards against drift. Further cases should cover NULL in each nullable column (with finishedAt checked as null, not 0) and acceptRanges values 0 and 1 mapping to false and true. A connection whose statement throws from getText mid-loop should still see the statement closed.

@@ -4,7 +4,7 @@
  * bookmarks, chatgpt_conversations or downloads tables. They either map the rows into entity lists
  * or return UnitResult.INSTANCE after a delete. Other kinds turn an object into a list of its
  * title and url, a display string or an enum name, or wrap a canonical file path in a
- * SingleProcessCoordinator. Every query branch closes its statement in a finally block. Kinds 0 to
+ * SingleProcessCoordinator. Every query closes its statement in a finally block. Kinds 0 to
  * 5, 17 and 27 throw UnsupportedOperationException on every call.
  */
 package unnamed;
@@ -206,106 +206,15 @@
                 // Only rows whose status is queued or running are selected. There is no ORDER BY,
                 // so the row order is whatever SQLite produces.
                 String str5 = "\n        SELECT * FROM downloads\n        WHERE status = 'queued' OR status = 'running'\n        ";
-                SQLiteStatement cursor5 = sqlDatabase7.prepare(str5);
-                try {
-                    int columnIndex10 = ColumnUtil.getColumnIndex(cursor5, "id");
-                    int columnIndex11 = ColumnUtil.getColumnIndex(cursor5, "url");
-                    int columnIndex12 = ColumnUtil.getColumnIndex(cursor5, "fileName");
-                    int columnIndex13 = ColumnUtil.getColumnIndex(cursor5, "mimeType");
-                    int columnIndex14 = ColumnUtil.getColumnIndex(cursor5, "localPath");
-                    int columnIndex15 = ColumnUtil.getColumnIndex(cursor5, "status");
-                    int columnIndex16 = ColumnUtil.getColumnIndex(cursor5, "bytesDownloaded");
-                    int columnIndex17 = ColumnUtil.getColumnIndex(cursor5, "totalBytes");
-                    int columnIndex18 = ColumnUtil.getColumnIndex(cursor5, "errorMessage");
-                    int columnIndex19 = ColumnUtil.getColumnIndex(cursor5, "referer");
-                    int columnIndex20 = ColumnUtil.getColumnIndex(cursor5, "userAgent");
-                    int columnIndex21 = ColumnUtil.getColumnIndex(cursor5, "createdAt");
-                    int columnIndex22 = ColumnUtil.getColumnIndex(cursor5, "finishedAt");
-                    int columnIndex23 = ColumnUtil.getColumnIndex(cursor5, "etag");
-                    int columnIndex24 = ColumnUtil.getColumnIndex(cursor5, "acceptRanges");
-                    int columnIndex25 = ColumnUtil.getColumnIndex(cursor5, "contentUri");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (cursor5.step()) {
-                        long j = cursor5.getLong(columnIndex10);
-                        String string = cursor5.getText(columnIndex11);
-                        String string2 = cursor5.getText(columnIndex12);
-                        String str6 = null;
-                        // The columns checked with isNull first (mimeType, localPath,
-                        // errorMessage, referer, userAgent, finishedAt, etag, contentUri) become
-                        // Java null for SQL NULL. The id, url, fileName, status, byte counts,
-                        // createdAt and acceptRanges columns are read without that check.
-                        String string3 = cursor5.isNull(columnIndex13) ? null : cursor5.getText(columnIndex13);
-                        String string4 = cursor5.isNull(columnIndex14) ? null : cursor5.getText(columnIndex14);
-                        String string5 = cursor5.getText(columnIndex15);
-                        long j2 = cursor5.getLong(columnIndex16);
-                        long j3 = cursor5.getLong(columnIndex17);
-                        String string6 = cursor5.isNull(columnIndex18) ? null : cursor5.getText(columnIndex18);
-                        String string7 = cursor5.isNull(columnIndex19) ? null : cursor5.getText(columnIndex19);
-                        String string8 = cursor5.isNull(columnIndex20) ? null : cursor5.getText(columnIndex20);
-                        long j4 = cursor5.getLong(columnIndex21);
-                        // finishedAt is boxed so that a NULL finish time stays distinct from a
-                        // stored 0.
-                        Long valueOf = cursor5.isNull(columnIndex22) ? null : Long.valueOf(cursor5.getLong(columnIndex22));
-                        if (!cursor5.isNull(columnIndex23))
-                            str6 = cursor5.getText(columnIndex23);
-                        // acceptRanges is stored as an integer, and any nonzero value becomes
-                        // true: 1 gives true and 0 gives false. The argument order must match the
-                        // DownloadEntity constructor exactly, since many neighbouring parameters
-                        // share a type.
-                        arrayList5.add(new DownloadEntity(j, string, string2, string3, string4, string5, j2, j3, string6, string7, string8, j4, valueOf, str6, ((int) cursor5.getLong(columnIndex24)) != 0, cursor5.isNull(columnIndex25) ? null : cursor5.getText(columnIndex25)));
-                    }
-                    return arrayList5;
-                } finally {
-                    cursor5.close();
-                }
+                // The row mapping is shared with kind 24, so both listings always agree on how a
+                // download row becomes a DownloadEntity.
+                return queryDownloads(sqlDatabase7, str5);
             case 24:
                 SQLiteConnection sqlDatabase8 = (SQLiteConnection) obj;
-                // This uses the same per-row mapping as kind 23 but over every download, newest
-                // createdAt first. A schema change has to be applied to both copies of the
-                // mapping.
+                // This lists every download, newest createdAt first, through the same row mapping
+                // as kind 23.
                 String str7 = "SELECT * FROM downloads ORDER BY createdAt DESC";
-                SQLiteStatement cursor6 = sqlDatabase8.prepare(str7);
-                try {
-                    int columnIndex26 = ColumnUtil.getColumnIndex(cursor6, "id");
-                    int columnIndex27 = ColumnUtil.getColumnIndex(cursor6, "url");
-                    int columnIndex28 = ColumnUtil.getColumnIndex(cursor6, "fileName");
-                    int columnIndex29 = ColumnUtil.getColumnIndex(cursor6, "mimeType");
-                    int columnIndex30 = ColumnUtil.getColumnIndex(cursor6, "localPath");
-                    int columnIndex31 = ColumnUtil.getColumnIndex(cursor6, "status");
-                    int columnIndex32 = ColumnUtil.getColumnIndex(cursor6, "bytesDownloaded");
-                    int columnIndex33 = ColumnUtil.getColumnIndex(cursor6, "totalBytes");
-                    int columnIndex34 = ColumnUtil.getColumnIndex(cursor6, "errorMessage");
-                    int columnIndex35 = ColumnUtil.getColumnIndex(cursor6, "referer");
-                    int columnIndex36 = ColumnUtil.getColumnIndex(cursor6, "userAgent");
-                    int columnIndex37 = ColumnUtil.getColumnIndex(cursor6, "createdAt");
-                    int columnIndex38 = ColumnUtil.getColumnIndex(cursor6, "finishedAt");
-                    int columnIndex39 = ColumnUtil.getColumnIndex(cursor6, "etag");
-                    int columnIndex40 = ColumnUtil.getColumnIndex(cursor6, "acceptRanges");
-                    int columnIndex41 = ColumnUtil.getColumnIndex(cursor6, "contentUri");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (cursor6.step()) {
-                        long j5 = cursor6.getLong(columnIndex26);
-                        String string9 = cursor6.getText(columnIndex27);
-                        String string10 = cursor6.getText(columnIndex28);
-                        String str8 = null;
-                        String string11 = cursor6.isNull(columnIndex29) ? null : cursor6.getText(columnIndex29);
-                        String string12 = cursor6.isNull(columnIndex30) ? null : cursor6.getText(columnIndex30);
-                        String string13 = cursor6.getText(columnIndex31);
-                        long j6 = cursor6.getLong(columnIndex32);
-                        long j7 = cursor6.getLong(columnIndex33);
-                        String string14 = cursor6.isNull(columnIndex34) ? null : cursor6.getText(columnIndex34);
-                        String string15 = cursor6.isNull(columnIndex35) ? null : cursor6.getText(columnIndex35);
-                        String string16 = cursor6.isNull(columnIndex36) ? null : cursor6.getText(columnIndex36);
-                        long j8 = cursor6.getLong(columnIndex37);
-                        Long valueOf2 = cursor6.isNull(columnIndex38) ? null : Long.valueOf(cursor6.getLong(columnIndex38));
-                        if (!cursor6.isNull(columnIndex39))
-                            str8 = cursor6.getText(columnIndex39);
-                        arrayList7.add(new DownloadEntity(j5, string9, string10, string11, string12, string13, j6, j7, string14, string15, string16, j8, valueOf2, str8, ((int) cursor6.getLong(columnIndex40)) != 0, cursor6.isNull(columnIndex41) ? null : cursor6.getText(columnIndex41)));
-                    }
-                    return arrayList7;
-                } finally {
-                    cursor6.close();
-                }
+                return queryDownloads(sqlDatabase8, str7);
             case 25:
                 // Wraps only the download's file name in a single-element list.
                 return SingletonList.singletonOf(((DownloadEntity) obj).fileName);
@@ -335,6 +244,62 @@
         }
     }
 
+    // Runs one SELECT over the downloads table and maps every row into a DownloadEntity. Kinds 23
+    // and 24 differ only in the statement they pass, so a schema change is applied here once.
+    private static ArrayList queryDownloads(SQLiteConnection sqlDatabase, String sql) {
+        SQLiteStatement cursor = sqlDatabase.prepare(sql);
+        try {
+            int columnIndex = ColumnUtil.getColumnIndex(cursor, "id");
+            int columnIndex2 = ColumnUtil.getColumnIndex(cursor, "url");
+            int columnIndex3 = ColumnUtil.getColumnIndex(cursor, "fileName");
+            int columnIndex4 = ColumnUtil.getColumnIndex(cursor, "mimeType");
+            int columnIndex5 = ColumnUtil.getColumnIndex(cursor, "localPath");
+            int columnIndex6 = ColumnUtil.getColumnIndex(cursor, "status");
+            int columnIndex7 = ColumnUtil.getColumnIndex(cursor, "bytesDownloaded");
+            int columnIndex8 = ColumnUtil.getColumnIndex(cursor, "totalBytes");
+            int columnIndex9 = ColumnUtil.getColumnIndex(cursor, "errorMessage");
+            int columnIndex10 = ColumnUtil.getColumnIndex(cursor, "referer");
+            int columnIndex11 = ColumnUtil.getColumnIndex(cursor, "userAgent");
+            int columnIndex12 = ColumnUtil.getColumnIndex(cursor, "createdAt");
+            int columnIndex13 = ColumnUtil.getColumnIndex(cursor, "finishedAt");
+            int columnIndex14 = ColumnUtil.getColumnIndex(cursor, "etag");
+            int columnIndex15 = ColumnUtil.getColumnIndex(cursor, "acceptRanges");
+            int columnIndex16 = ColumnUtil.getColumnIndex(cursor, "contentUri");
+            ArrayList arrayList = new ArrayList();
+            while (cursor.step()) {
+                long j = cursor.getLong(columnIndex);
+                String string = cursor.getText(columnIndex2);
+                String string2 = cursor.getText(columnIndex3);
+                String str = null;
+                // The columns checked with isNull first (mimeType, localPath, errorMessage,
+                // referer, userAgent, finishedAt, etag, contentUri) become Java null for SQL
+                // NULL. The id, url, fileName, status, byte counts, createdAt and acceptRanges
+                // columns are read without that check.
+                String string3 = cursor.isNull(columnIndex4) ? null : cursor.getText(columnIndex4);
+                String string4 = cursor.isNull(columnIndex5) ? null : cursor.getText(columnIndex5);
+                String string5 = cursor.getText(columnIndex6);
+                long j2 = cursor.getLong(columnIndex7);
+                long j3 = cursor.getLong(columnIndex8);
+                String string6 = cursor.isNull(columnIndex9) ? null : cursor.getText(columnIndex9);
+                String string7 = cursor.isNull(columnIndex10) ? null : cursor.getText(columnIndex10);
+                String string8 = cursor.isNull(columnIndex11) ? null : cursor.getText(columnIndex11);
+                long j4 = cursor.getLong(columnIndex12);
+                // finishedAt is boxed so that a NULL finish time stays distinct from a stored 0.
+                Long valueOf = cursor.isNull(columnIndex13) ? null : Long.valueOf(cursor.getLong(columnIndex13));
+                if (!cursor.isNull(columnIndex14))
+                    str = cursor.getText(columnIndex14);
+                // acceptRanges is stored as an integer, and any nonzero value becomes true: 1
+                // gives true and 0 gives false. The argument order must match the DownloadEntity
+                // constructor exactly, since many neighbouring parameters share a type.
+                arrayList.add(new DownloadEntity(j, string, string2, string3, string4, string5, j2, j3, string6, string7, string8, j4, valueOf, str, ((int) cursor.getLong(columnIndex15)) != 0, cursor.isNull(columnIndex16) ? null : cursor.getText(columnIndex16)));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the prepared statement even if mapping a row throws.
+            cursor.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
